ConnectSDKDiscoverer lists every TV that Connect SDK reports, even one for which no service description is known. Whoever picks a device from that list probably cannot do much with such an entry. Make it possible to ask, when the discoverer is created, for only those devices that have a service description. A device should appear as soon as an update supplies the description, and disappear if an update leaves it without one. Devices reported right at the start of the first scan must get their description lookup too. Without the option, the discoverer keeps listing every reported device.

Both onDeviceAdded and onDeviceUpdated call setServiceDescription on the reported device and then put it into mapDevices, whatever came out of that call. Nothing between the two steps looks at serviceDescription. A TV whose description is still unknown is therefore listed next to one that is fully described, and a consumer of the list cannot tell them apart without inspecting the Connect SDK device itself.

I make this a constructor parameter, requireServiceDescription, with false as its default. The Koin module creates the discoverer as ConnectSDKDiscoverer() with no arguments, so that call still compiles and still gets every device. A parameter on discover would be the other candidate, but discover overrides a member of Discoverer, so it would touch the interface and its other implementations. It would also raise the question of what to do with devices already in the map when the value changes between two scans. A value fixed at construction avoids that.

The check has to come after setServiceDescription, because that call is what may supply the description, and it belongs where the map is filled. Filtering the list only when it is published would leave withheld devices in mapDevices, which is an overridden public property, so the map and the list would disagree. I put the decision into one private helper, addOrWithholdDevice, which both callbacks use in place of addDevice. With the parameter false, the helper goes straight to addDevice, so the map receives the same entries as now.

Take two devices reported by onDeviceAdded, A with a description and B with a null serviceDescription. Under the present lines both are put into mapDevices, which then has two entries. With requireServiceDescription set to true, A is added, B is withheld and the map has one entry. If onDeviceUpdated later reports B with a description, the helper adds it and the map has two entries. With the parameter false, the map has two entries from the beginning, as it does today.

The opposite transition needs more care. When an update leaves A without a description, onDeviceUpdated first removes the key converted from the updated device. That key is probably derived from the device's current properties, and if the description contributes to it, the new key differs from the one A is stored under, so removing by key alone would leave A in the list. For a withheld device, the helper therefore also drops every entry whose value is that same ConnectableDevice instance. I compare by identity because the question is whether the map still holds this object, not whether two devices look alike. The key removal stays, since it covers a different instance that converts to an equal key.

The option also exposes an ordering problem in discover. On first use it calls start() and only afterwards stores the manager in discoveryManager. The description lookup probably goes through that stored manager, so a callback that arrives between the two steps would find none. Today such a device is listed anyway, but with the option on it would be hidden until its next update even though its description may already be available. I store the manager first and then call start(). By default this only means that such an early device gets its lookup as well.

That order has one consequence: if start() throws, the manager is already stored, so the next discover call takes the restart branch and calls stop() and start() on it instead of building a new one. I accept that, because the manager is fully configured by initializeDiscoveryManager at that point, and building a second one would probably register the same listener again.

A test should pin down the default first: with no argument, a device with a null serviceDescription still reaches mapDevices. With the option on, it should check that such a device is absent after onDeviceAdded, present once an update supplies a description, and absent again after an update without one, including when the converted key has changed in between. One more case should deliver a callback from inside start() on the first scan and expect the lookup to find the stored manager.

@@ -42,8 +42,15 @@
 import org.koin.core.get
 import org.koin.core.inject
 
+/**
+ * With requireServiceDescription set, a device is listed only while a service description is known
+ * for it: it is withheld until one is found, and dropped again if an update leaves it without one.
+ * By default every reported device is listed.
+ */
 @Suppress("TooManyFunctions", "UnusedPrivateMember")
-internal class ConnectSDKDiscoverer : Discoverer<ConnectableDevice>,
+internal class ConnectSDKDiscoverer(
+    private val requireServiceDescription: Boolean = false,
+) : Discoverer<ConnectableDevice>,
     DiscoveryManagerListener,
     ErrorPoster by errorPoster,
     KoinComponent {
@@ -96,9 +103,11 @@
                         this@ConnectSDKDiscoverer
                             .initializeDiscoveryManager()
                             .run {
-                                start()
+                                // Stored before the start, so that callbacks from the first scan
+                                // can already look up service descriptions through it.
                                 this@ConnectSDKDiscoverer
                                     .discoveryManager = this.some()
+                                start()
                             }
                     }
 
@@ -138,7 +147,7 @@
         Send2TVLog.v("onDeviceAdded: ${device?.friendlyName}")
         device?.setServiceDescription()
         updateDiscoveredDevices(device) { send2tvDevice, connectableDevice ->
-            mapDevices.addDevice(send2tvDevice, connectableDevice)
+            mapDevices.addOrWithholdDevice(send2tvDevice, connectableDevice)
         }
     }
 
@@ -150,7 +159,7 @@
         device?.setServiceDescription()
         updateDiscoveredDevices(device) { send2tvDevice, connectableDevice ->
             mapDevices.removeDevice(send2tvDevice)
-            mapDevices.addDevice(send2tvDevice, connectableDevice)
+            mapDevices.addOrWithholdDevice(send2tvDevice, connectableDevice)
         }
     }
 
@@ -180,6 +189,24 @@
         connectableDevice: ConnectableDevice,
     ) {
         put(device, connectableDevice)
+    }
+
+    /**
+     * Adds the device unless requireServiceDescription is set and it has no service description;
+     * in that case any entry it already has is dropped.
+     */
+    private fun MutableMap<Send2TVDevice, ConnectableDevice>.addOrWithholdDevice(
+        device: Send2TVDevice,
+        connectableDevice: ConnectableDevice,
+    ) {
+        if (requireServiceDescription && connectableDevice.serviceDescription == null) {
+            removeDevice(device)
+            // The device may be stored under a key that was converted before its description was
+            // lost, so its entry is looked up by instance as well.
+            values.removeAll { it === connectableDevice }
+        } else {
+            addDevice(device, connectableDevice)
+        }
     }
 
     private fun MutableMap<Send2TVDevice, ConnectableDevice>.removeDevice(device: Send2TVDevice) {
